Reloading a sub-channel always throws the reader back to page 1, even after they have paged deep into a long series. Hosts should be able to opt into a reload that refetches the page currently held instead, while the default stays as it is today.

Right now `reload` shows the spinner, clears the list and always calls `HttpRequester.requestSubChannel` with page 1, no matter which page `pagination` holds. For a long sub-channel this throws away the reader's place. It also interacts oddly with `onResponse`. That method scrolls on whenever the reply's `pagination.current` differs from the held one. A reload from page 3 gets back page 1, and because 1 differs from 3 the list calls `scrollToNext` right after being refilled from the start.

I want an opt-in switch, off by default, that makes `reload` request the held page instead of page 1. It should be a plain boolean field with a setter. Callers already build the fragment with `new SubChannelFragment2()` and `setSubChannel`, so one more setter fits that pattern. It needs no constructor argument or bundle change. Leaving the default false means the existing host gets exactly what it gets today.

The page is picked inside `reload` itself. It starts at 1 and becomes `pagination.current` only when the switch is on and `pagination` is not null. `pagination` is assigned in `onCreateView` from `subChannel.pagination`, so it should normally be set by the time a reload happens. The null check only covers an early call. `loadPage` and `onResponse` need no change. When the switch is on, the reply page equals the held page, so `onResponse` does not call `scrollToNext`, and `pagination` is simply replaced by the same page. The comment in `reload` that promises a restart at page 1 has to say that this now holds only by default.

For example, take a held page of 3 with the switch off. The request goes to page 1, the reply's current is 1, and since 3 differs from 1 the list scrolls on. With the switch on, the request goes to page 3, the reply's current is 3, and there is no scroll. After the reload the list holds only page 3's media, because `clearItems` still runs first. A test should pin down both the requested page under each setting and the absence of a scroll when the held page is reloaded.

@@ -25,6 +25,11 @@
      */
     private SubChannel subChannel;
 
+    /**
+     * When true, reload requests the page currently held instead of restarting at page 1.
+     */
+    private boolean reloadCurrentPage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -45,8 +50,17 @@
     public void reload() {
         progressBar.setVisibility(View.VISIBLE);
         clearItems();
-        // A reload clears the list and restarts at page 1.
-        setCall(HttpRequester.requestSubChannel(this, subChannel.rootChannelInfo.id, subChannel.subChannelInfo.id, 1, authenticated));
+        // A reload clears the list and restarts at page 1, unless reloadCurrentPage asks to
+        // refetch the page currently held.
+        int page = 1;
+        if (reloadCurrentPage && pagination != null) {
+            page = pagination.current;
+        }
+        setCall(HttpRequester.requestSubChannel(this, subChannel.rootChannelInfo.id, subChannel.subChannelInfo.id, page, authenticated));
+    }
+
+    public void setReloadCurrentPage(boolean reloadCurrentPage) {
+        this.reloadCurrentPage = reloadCurrentPage;
     }
 
     @Override
